The category items list always shows every item, including the ones switched off for customers. Those rows are only dimmed, so a category with many hidden items makes the visible menu hard to review. The adapter should offer an option to leave hidden items out of the list entirely and to bring them back on request in their original order, without the screen reloading the data. By default nothing should change. Rows that are added, removed or updated while the option is on must stay consistent, and no hidden item may be lost along the way.

Right now the adapter keeps one list, `items`, and it is exactly what the RecyclerView shows. `addItems` clears it and copies the caller's list in, `add`, `removeAt`, `updateAt` and `add(int, Item)` change it directly by position, and `bindItem` only affects hidden items by setting the image alpha to 0.2 when `getVisible()` is not 1. The adapter has no concept of a row that it holds but does not display, so the only way to hide such items would be for the activity to filter before calling `addItems`. That would lose them, because `addItems` replaces the contents outright.

Showing or hiding hidden rows therefore requires the adapter to hold more than it displays. I plan to introduce a second list, `allItems`, containing every item handed to the adapter in order. `items` stays the displayed list, derived from `allItems` by a single predicate, `isShown`, which returns true when hidden items are shown or when `getVisible() == 1`. That is the same test the alpha line uses, so "hidden" means the same thing in both places. A boolean `showHiddenItems` defaults to true, so an adapter that never touches the option behaves exactly as it does now.

I considered keeping one list and having the activity reload from its own copy whenever the option changes. The adapter's documented behaviour argues against that: `addItems` deliberately does not hold on to the caller's list. The activity calls `adapter.remove(item)` after a delete, and that only changes the adapter's list, so any copy kept by the activity would drift out of date. The adapter is the one place that knows the current set of items, so the filter belongs there.

The main rule is that every position passed to the public mutators, and every position reported to RecyclerView, refers to `items`, the displayed rows. `getAt`, `getItemCount`, `isEmpty` and `onBindViewHolder` stay unchanged and keep working on `items`. Click callbacks report `holder.getAdapterPosition()`, which is a displayed position, so a position coming back from `popupCallback` into `removeAt` or `updateAt` already means the right thing. Only `allItems` needs translating.

For the translation I want an identity lookup rather than `indexOf`. `remove(Item)` already notes that `indexOf` depends on how `Item` defines equality. If two entries compared equal, an equality match on `allItems` could pick the wrong one, for example a hidden twin of the row just removed. A small `indexOfSame` that compares with `==` finds the exact object that was displayed at that row. Every object in `items` is also in `allItems`, so that lookup is always safe.

`addItems` (both overloads) will fill `allItems` from the argument and then call a private `refreshRows`, which rebuilds `items` from `allItems` through `isShown` and calls `notifyDataSetChanged`, as the present code does. `setShowHiddenItems` stores the flag and calls the same `refreshRows`, returning early when the value does not change so that repeated calls do not trigger a full rebind. `isShowingHiddenItems` lets the activity read the state, for example to label a toggle. `clearAll` clears both lists.

`add(Item)` always appends to `allItems`. It appends to `items` and sends `notifyItemInserted(getItemCount() - 1)` only when the item is shown. A hidden item added while the filter is on is kept silently, with no notification, because no row changed.

`removeAt` removes the row from `items`, removes that same object from `allItems` by identity, and sends `notifyItemRemoved(position)` as before. `remove(Item)` still looks for the item among the displayed rows and goes through `removeAt` if it finds it. If it does not, it now drops the item from `allItems` by equality. Without that, deleting an item while it is filtered out would make it reappear when hidden items are shown again. The existing comment about equality still applies.

`updateAt` replaces the old object in `allItems` at its identity index. If the new entity is still shown, it does `items.set` and `notifyItemChanged(position, entity)` as today. If the new entity is hidden and the filter is on, the row has to go, so it removes it from `items` and sends `notifyItemRemoved(position)`. This matters for the visibility button: once an item is toggled hidden and updated, it should leave the filtered list rather than stay there dimmed. `items.get(position)` comes first, so an invalid position still throws `IndexOutOfBoundsException` before anything changes, as `items.set` would.

`add(int, Item)` needs the most care. The new item goes into `allItems` just before the object that currently occupies that displayed row, or at the end when the position equals the row count. Hidden items in between keep their relative order. Example: `allItems` is A (visible 1), B (visible 0), C (visible 1) with the filter on, so rows are A and C. `add(1, D)` with D visible finds C at index 2 in `allItems`, giving A, B, D, C, and rows A, D, C with `notifyItemInserted(1)`. I compute the index before changing anything, and I insert into `items` before `allItems`. That way a position past the end still throws from `items.add` with both lists untouched, and a negative position throws from `items.get`. The one difference is that a hidden item inserted at a position past the end while the filter is on is simply appended to `allItems`, since it gets no row. That seems acceptable and cannot happen with the filter off.

A worked example of the option itself: `addItems` receives A (1), B (0), C (1). Under the present code, and under the new code with the default, there are three rows, B's image at alpha 0.2, and `getItemCount()` returns 3. After `setShowHiddenItems(false)`, the rows are A and C and `getItemCount()` returns 2. After `setShowHiddenItems(true)`, the rows are A, B, C again in their original order, and B is dimmed as before. With the filter off, `isShown` is always true, so every mutator follows its old path with its old notifications. `allItems` is just kept in step alongside.

`isEmpty` keeps reporting on displayed rows. The activity checks it right after `remove`, most likely to show an empty state, and an empty screen is what the user sees when every remaining item is hidden and filtered out. The field comment on `items` claims that `addItems` refills it from the argument, which is no longer strictly true, so I rewrite that comment and document `allItems` and the flag. I also rewrite the comment on `remove` to say it drops items that have no row.

Tests should pin down the following. The default of showing everything leaves counts and notifications unchanged. Toggling off and on restores the original order. `removeAt` and `remove` on a filtered list never bring deleted items back. `updateAt` with a newly hidden entity removes the row and reports removal at that position. `add(int, Item)` places the item in the full list right before the row that occupied that position. Invalid positions still throw without changing either list.

@@ -32,10 +32,22 @@
 public class CategoryItemsAdapter extends RecyclerView.Adapter<CategoryItemsViewHolder> implements AbstractAdapterItemHelper<Item> {
 
     /**
-     * addItems clears this list and refills it from the argument, so the caller's list is not
-     * held.
+     * The rows on screen. addItems clears this list and refills it from the argument, leaving out
+     * hidden items while they are filtered out, so the caller's list is not held.
      */
     private List<Item> items = new ArrayList<>();
+
+    /**
+     * Every item given to the adapter, shown or not, in the order the rows would have without the
+     * filter. Positions passed to the mutators always refer to items, never to this list.
+     */
+    private List<Item> allItems = new ArrayList<>();
+
+    /**
+     * Whether items whose visible value is not 1 get a row. True by default, so hidden items show
+     * dimmed as before.
+     */
+    private boolean showHiddenItems = true;
 
     private Context context;
 
@@ -55,6 +67,9 @@
 
     @Override
     public void add(Item entity) {
+        this.allItems.add(entity);
+        // A hidden item is kept but gets no row while hidden items are filtered out.
+        if (!isShown(entity)) return;
         this.items.add(entity);
         // Notifies the position of the new last row; for example, a size of 5 after the add gives
         // position 4.
@@ -141,6 +156,7 @@
     @Override
     public void clearAll() {
         items.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
@@ -150,23 +166,36 @@
     }
 
     /**
-     * Removes the item's row wherever it is now; an item no longer listed is skipped.
+     * Removes the item's row wherever it is now; an item with no row is still dropped from the
+     * full list so it does not come back when hidden items are shown again.
      */
     public void remove(Item item) {
         // indexOf matches by the Item's equals, so which row is removed depends on how Item
         // defines equality.
         int position = items.indexOf(item);
         if (position >= 0) removeAt(position);
+        else allItems.remove(item);
     }
 
     @Override
     public void removeAt(int position) {
-        items.remove(position);
+        Item removed = items.remove(position);
+        int index = indexOfSame(allItems, removed);
+        if (index >= 0) allItems.remove(index);
         notifyItemRemoved(position);
     }
 
     @Override
     public void updateAt(int position, Item entity) {
+        Item old = items.get(position);
+        int index = indexOfSame(allItems, old);
+        if (index >= 0) allItems.set(index, entity);
+        if (!isShown(entity)) {
+            // The updated item is now hidden and hidden items are filtered out, so its row goes.
+            items.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
         items.set(position, entity);
         // Passes the new entity as the change payload.
         notifyItemChanged(position, entity);
@@ -174,21 +203,39 @@
 
     @Override
     public void add(int position, Item entity) {
-        items.add(position, entity);
-        notifyItemInserted(position);
+        // The full list gets the item just before the one now at this row, or at its end when the
+        // position is past the last row. Rows are changed first so a bad position throws before
+        // either list is touched.
+        int index = position < items.size() ? indexOfSame(allItems, items.get(position)) : allItems.size();
+        if (isShown(entity)) {
+            items.add(position, entity);
+            notifyItemInserted(position);
+        }
+        allItems.add(index < 0 ? allItems.size() : index, entity);
     }
 
     @Override
     public void addItems(ArrayList<Item> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        refreshRows();
     }
 
     @Override
     public void addItems(List<Item> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the full list through the hidden-item filter.
+     */
+    private void refreshRows() {
+        items.clear();
+        for (Item item : allItems) {
+            if (isShown(item)) items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -206,6 +253,35 @@
     }
 
     /**
+     * Chooses whether items whose visible value is not 1 get a row. Turning it off keeps those
+     * items in the adapter, so turning it on again brings their rows back in their old order.
+     */
+    public void setShowHiddenItems(boolean showHiddenItems) {
+        if (this.showHiddenItems == showHiddenItems) return;
+        this.showHiddenItems = showHiddenItems;
+        refreshRows();
+    }
+
+    public boolean isShowingHiddenItems() {
+        return showHiddenItems;
+    }
+
+    private boolean isShown(Item item) {
+        return showHiddenItems || item.getVisible() == 1;
+    }
+
+    /**
+     * Finds the exact object rather than an equal one, so the row's own entry in the full list is
+     * the one changed.
+     */
+    private static int indexOfSame(List<Item> list, Item item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callback for the visibility button on each row; the activity sets it in onCreate.
      */
     interface VisibilityListener {
